The start run follows the screens that the app opens one after another, but it only copes with the happy path. A started intent with no component, such as a permission prompt, ends the run with a NullPointerException. An intent aimed at a class that is missing here, or that is not an activity, ends it with an exception as well. Screens that keep handing over to each other, each finishing, make the run spin without end. The run should skip what it cannot open, say so, and stop following after a sensible number of screens, still writing the picture and texts.

Right now `start` builds `MainActivity` with the launcher intent and then loops while `next` is not null. Each time round it resolves the target with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, builds and sets up that activity, and then takes the next intent. If the screen is finishing, that is `shadowOf(screen).getNextStartedActivity()`. Otherwise it is whatever `signIn` returns. The loop trusts that every started intent names an activity class of this app, and that the chain ends.

Neither is guaranteed. Anything a screen starts lands in the same queue, including intents the harness cannot open. A runtime permission request is an implicit intent with an action and no component, so `getComponent()` returns null and the loop dies with a NullPointerException before any picture is written. The `signIn` comment says the login screen opens such a prompt, and the code clears it there, but any screen that finishes and asks for a permission on the way out takes the other branch, where nothing clears the prompt. An explicit intent to another app's activity gives a ClassNotFoundException. An explicit intent to a class that is not an activity makes `asSubclass` throw a ClassCastException. In every one of these cases the run fails before drawing, which is the opposite of what a start command should do.

The second gap is the end of the chain. If two screens each finish and start the other, which can easily happen with a redirect based on stored state, `next` is never null. The loop then builds activities until the JVM gives up. Nothing counts how far it has gone.

For the first gap I want a small resolver that turns an intent into an activity class or null: null when there is no component, when the class cannot be loaded, or when it is not assignable to `Activity`. A second helper takes the intent just obtained and, as long as it is not null and cannot be resolved, prints it as not followed and pulls the next one from the same screen's queue. Applying that helper to every place that produces `next`, both the first intent from `MainActivity` and the one computed at the end of each iteration, keeps the loop body simple. The loop can then rely on the resolver returning a class. Wrapping the result of `signIn` too means a login that only opens an implicit intent is treated as "nothing further to show" instead of a crash.

I considered catching the exceptions around the whole loop body instead. That would hide real failures in `setup()` of a genuine app screen, which the person running this needs to see. It would also stop at the first odd intent, even when a real screen is queued behind it. Skipping intent by intent is narrower and keeps the queue order the screen produced. I also considered only clearing the queue as `signIn` does, but that throws away the screen the app actually meant to open.

For the second gap, a fixed limit on the number of screens opened is enough. A visited set would also stop a cycle, but it would wrongly stop a legitimate return to a screen seen earlier, for example the login screen shown again after a refused sign-in. I keep a list of the simple class names of the screens built so far, starting with `MainActivity`. Before building the next one, if the list already holds the limit, I print a line naming the count and the chain joined with arrows and break. The current screen is then drawn and its texts printed as usual. The limit goes into a constant near the top of the class with a short comment, and ten is plenty for a start sequence. The class comment gets a sentence saying that started intents which are not screens of the app are skipped and that following stops after a bounded number of screens, since it currently promises only "the screen it opens".

Take two examples. In the ordinary case, `MainActivity` finishes and starts `LoginActivity`, which stays open, and no `sris.user` is set. Today the run shows `LoginActivity`. With the new lines the list is `MainActivity`, `LoginActivity`, `signIn` returns null, the helper passes null through, and the output is the same as before. In the second case a finishing screen queues only a permission request intent. Today that throws a NullPointerException on `getComponent()`. With the new lines the run prints "Not followed: " followed by the intent, finds the queue empty, and draws the finishing screen. That is what happens today whenever a finishing screen starts nothing.

For a cycle of A and B, both finishing, today there is no end. With a limit of ten, the loop builds screens until the list holds ten names, prints "Stopped following after 10 screens: MainActivity -> A -> B -> …", and shows the tenth screen.

The imports needed are `ComponentName` for the resolver and `ArrayList` and `List` for the chain. Nothing else changes: the PNG path, the "Screen:" line and the text dump stay as they are. This class is run by hand and is not part of the suite, so I do not add a test here. If one were written, it should pin down three things. A finishing screen whose only started intent has no component ends the run on that screen without throwing. An intent naming a non-activity class is reported and skipped in favour of the next queued intent. A pair of screens that start each other stops at exactly the limit.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,26 +24,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the device would: the manifest's content providers, the launcher activity, then
  * the screen it opens. Writes target/first-screen.png and prints the screen's visible texts. Run it
- * with the README's start command; it is not part of the test suite.
+ * with the README's start command; it is not part of the test suite. Started intents that are not
+ * screens of the app are reported and skipped, and following stops after a bounded number of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens opened one after another before the start is taken to be going round in a circle. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         TestSupport.startProviders();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        List<String> opened = new ArrayList<>();
+        opened.add(screen.getClass().getSimpleName());
+        Intent next = followable(screen, shadowOf(screen).getNextStartedActivity());
         while (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (opened.size() >= MAX_SCREENS) {
+                System.out.println("Stopped following after " + opened.size() + " screens: "
+                        + String.join(" -> ", opened));
+                break;
+            }
+            Class<? extends Activity> type = screenType(next);
             screen = Robolectric.buildActivity(type, next).setup().get();
-            next = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : signIn(screen);
+            opened.add(screen.getClass().getSimpleName());
+            next = followable(screen, screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : signIn(screen));
         }
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
@@ -79,6 +94,32 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Skips the started intents that cannot be opened as a screen here, such as a permission prompt or
+     * another app's activity, and returns the first one of the screen's that can, or null.
+     */
+    private static Intent followable(Activity screen, Intent next) {
+        while (next != null && screenType(next) == null) {
+            System.out.println("Not followed: " + next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The activity class that the intent names, or null when it names none that can be built here. */
+    private static Class<? extends Activity> screenType(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException missing) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
